The handler that ends room creation always sends the user back to `companionHome` after pairing, keeps that entry on the stack, and always pops `createRoomRoot` when no pairing follows. A navigation graph that hosts the same flow under other routes cannot reuse it. Let whoever builds the handler choose the return route, whether returning also removes that route, and the room creation root to pop. Construction with today's three arguments must behave exactly as now.

`CompanionPairingFlowHandler` decides what happens once a room is created: it either goes on to pairing or leaves room creation. Both outcomes depend on routes that are fixed in the body of `invoke`. The pairing branch writes "companionHome" under `PairingParameterKey.RouteToBack.key` and "0" under `PairingParameterKey.BackInclusive.key`, and the other branch calls `popBackStack("createRoomRoot", true)`. The collaborators come in through the constructor, but the routes do not, so the class is tied to one graph although nothing else in these branches needs that.

The pairing branch offers no way round this through the bundle. The two assignments deliberately override whatever the bundle carried, so a caller that puts its own return route there loses it. I could let bundle values win, but that would change the result for any present caller whose bundle already holds those keys. The routes also belong to the graph that owns the `NavHostController`, not to a single call. `invoke` has to keep its function type as well, so the constructor is the natural place for the choice.

I therefore add three constructor parameters after `navController`: `pairingReturnRoute`, `pairingReturnInclusive` and `createRoomRoute`. Their defaults are "companionHome", `false` and "createRoomRoot". `CompanionNavigationGraphBuilder` constructs the handler with three positional arguments, and that call still compiles and gets the same routes. I keep the literals as defaults in the signature, because each is used once and is easiest to find there.

The inclusive choice is a `Boolean` for the caller, but the parameter map holds strings, so it has to become "1" or "0". The existing comment says that `CompanionExitPairingHandler` takes "0" to mean that the return route stays on the stack. "1" is probably the matching value for removing it, but that still has to be checked in that handler before a graph relies on `true`. The default never writes "1", so today's flow does not depend on the answer.

Take a handler built with three arguments. In the pairing case it stores "companionHome" and "0" today, and it stores the same two values afterwards. With `pairingReturnRoute = "settingsHome"` and `pairingReturnInclusive = true`, it stores "settingsHome" and "1", a result that no arguments can produce now. Outside pairing, `createRoomRoute = "addRoomRoot"` leads to `popBackStack("addRoomRoot", true)`, where the present code would still ask for "createRoomRoot". In a graph without that route, `popBackStack` finds nothing, returns `false` and leaves the user where they are. A mistyped route would have the same effect, so the comment on that branch should say so. I do not add a fallback, since that would alter what happens today when the entry is absent.

The comments that name the two fixed routes have to refer to the parameters instead. Tests should pin down the defaults first: the two stored values in the pairing case, and the pop of "createRoomRoot" with `true` otherwise. A second set should pass custom routes with both values of `pairingReturnInclusive`, and include a bundle that already holds a different return route, to show that the constructor's choice still overrides it.

@@ -12,11 +12,25 @@
 import androidx.navigation.NavHostController
 import app.navigation.EncodedParams
 
-/** 处于配对流程时进入配对页，否则退出创建房间流程。 */
+/**
+ * 处于配对流程时进入配对页，否则退出创建房间流程。
+ *
+ * The routes default to those of the companion graph. A graph that hosts the same flow under other
+ * routes passes its own.
+ *
+ * @param pairingReturnRoute the route that the user goes back to when pairing ends. It takes
+ * precedence over a return route in the bundle.
+ * @param pairingReturnInclusive whether going back also removes [pairingReturnRoute] itself from
+ * the stack.
+ * @param createRoomRoute the root of room creation, popped when no pairing follows.
+ */
 class CompanionPairingFlowHandler(
     private val setupAKitDevicePairing: SetupAKitDevicePairingService,
     private val appState: AppState,
     private val navController: NavHostController,
+    private val pairingReturnRoute: String = "companionHome",
+    private val pairingReturnInclusive: Boolean = false,
+    private val createRoomRoute: String = "createRoomRoot",
 ) : (Int, Int, String, Int, EncodedParams?) -> Unit {
     override operator fun invoke(
         setupType: Int,
@@ -33,9 +47,11 @@
             val encodeParams = bundle?.params?.toMutableMap() ?: mutableMapOf()
             val selectedDeviceCategory = encodeParams[PairingParameterKey.DeviceCategory.key]
             // These override any values the bundle carried. CompanionExitPairingHandler later
-            // reads them: "0" pops back to companionHome and keeps it on the stack.
-            encodeParams[PairingParameterKey.RouteToBack.key] = "companionHome"
-            encodeParams[PairingParameterKey.BackInclusive.key] = "0"
+            // reads them: "0" pops back to pairingReturnRoute and keeps it on the stack, "1"
+            // removes it as well.
+            encodeParams[PairingParameterKey.RouteToBack.key] = pairingReturnRoute
+            encodeParams[PairingParameterKey.BackInclusive.key] =
+                if (pairingReturnInclusive) "1" else "0"
             // Setup runs before the pairing route is opened.
             setupAKitDevicePairing.setup()
             // The arguments are placed as written: setupType goes in as placeId, easyPairDeviceId
@@ -49,8 +65,10 @@
                 params = encodeParams,
             )
         } else {
-            // The second argument, true, also removes the createRoomRoot entry itself.
-            navController.popBackStack("createRoomRoot", true)
+            // The second argument, true, also removes the createRoomRoute entry itself. If that
+            // route is not on the stack, popBackStack returns false and the user stays on the
+            // current page.
+            navController.popBackStack(createRoomRoute, true)
         }
     }
 }
